Type inference for a call-settings key stops at the first type whose reads match, so a value that reads as both a number and a string is filed under one of them with no sign that there was a choice. Two keys are already special-cased as String, and nothing helps find others that need the same care. Make it possible to ask which types a given key matches, and to pick out from a set of keys those whose type is still ambiguous. The inferred type, and so the store paths, must stay exactly as today.

The type of a key is never recorded anywhere this code can ask for it, so it is guessed by reading the key with several defaults and watching for an answer that differs from the default. getValueType does this in a fixed if/else chain: Boolean first, then Integer, Float and String. As soon as one of the has...Value checks succeeds, the others are skipped and their answers are never known.

That is fine when a stored value answers to exactly one type. It is weaker when the store is willing to convert, because a value made of digits can plausibly come back both from an integer read and from a string read. The chain then picks Integer simply because Integer is tried earlier. Nothing in the result tells the caller that String would have matched as well.

The code already carries evidence that this matters. The international call prefix and auto area code keys are reported as String whenever any type was found, which is a correction applied after the chain has run. Both probably hold digit strings that would otherwise be taken for numbers. That correction covers two named keys, and there is no means of finding out whether a third one belongs beside them.

The choice also travels further than this class. The inferred type goes into the store path that KeyNames builds, and BackupManager parses it back out of the path. A wrong guess is therefore persisted, and for the same reason I must not alter what getValueType returns for any key. Changing the order or adding cleverness to the guess would move existing items to different paths, so what I want is visibility and not a new rule.

I start by giving the order a single home, a private PROBE_ORDER list holding Boolean, Integer, Float and String. At the moment the order exists only as the shape of the chain, and a second method walking the types would have to repeat it and could drift away. With the list, getValueType takes the first matching entry or None, and the new getMatchingTypes collects every matching entry in the same sequence. The first element of that list is then by construction what getValueType finds before the String correction.

To walk a list I need one way to ask whether a key is set for a given type, so hasValueOfType switches on the type and delegates to the four existing checks. None falls to the default branch and answers false, since it stands for the absence of a value. I consider moving the check onto the enum constants themselves, but that would give each constant its own class body for little gain, while a switch leaves the enum alone. The public has...Value methods keep their names and stay the only places that know about defaults.

Laziness in getValueType deserves care. The chain never issues an integer, float or string read for a key that already matched as Boolean, and a careless rewrite that computed all matches and took the first would begin to do so on every path built. A sequential stream with filter and findFirst stops at the first hit, so the sequence of checks is the one the chain performs. It would be tidy to define getValueType through getMatchingTypes, but I reject that for this reason.

getMatchingTypes does make those extra reads, since that is its purpose. A store that throws on a mismatched read would make it throw for a Boolean key where getValueType does not. I think that is unlikely, because today every String key is first read as a boolean, an integer and a float before the string check is reached, and those reads have to survive for String ever to be returned. How the store treats a stored boolean read as a string still has to be checked on a device, and I would not hide an exception there behind a catch.

Take a key whose value the store returns as 1 from an integer read and as "1" from a string read, while the boolean and float reads hand back whatever default they are given. Under the present chain the boolean check fails, the integer check succeeds because 1 differs from the default 0, and the answer is Integer with nothing more said. Afterwards getValueType still answers Integer, getMatchingTypes answers Integer and String in that order, and findAmbiguousKeys maps the key to those same two types. For an absent key every read returns its default, so getValueType gives None as before, the list is empty, and the key does not appear among the ambiguous ones.

The two corrected keys need a decision. If the prefix key reads as in that example, getMatchingTypes reports Integer and String, because it describes the raw reads, whereas getValueType reports String. I keep that difference and state it in a comment, since the raw answer is what justifies the correction. findAmbiguousKeys, on the other hand, skips both keys before reading them: their type is already settled, and listing them would only be noise in a search for keys that still need attention.

findAmbiguousKeys takes a collection from the caller instead of enumerating the keys itself, so whoever decides what gets backed up also decides what gets examined. It returns a LinkedHashMap, so the result follows the order of the input and two runs over the same settings are easy to compare. A key passed twice is read twice but appears once. It only reports, and adding another key to isPrefixOrAreaCodeKey remains a deliberate step, because that would change the key's path.

Tests should pin getValueType first: one key per type, an absent key giving None, a prefix key giving String, and a check that no string read happens once the integer check has matched. For the new methods I want a key that matches two types, with the order asserted, an absent key giving an empty list, and a mixed collection in which only the unsettled double match is returned. A prefix key with two matches should show both in getMatchingTypes and be missing from findAmbiguousKeys, and hasValueOfType with None should be false even for a key that is set.

@@ -4,6 +4,9 @@
  * other than the default passed in. An absent key returns each default unchanged, so getValueType
  * yields None for it. KeyNames.buildStorePath puts the result into the path, and parseValueType
  * reads it back from there on backup and restore.
+ *
+ * A stored value may be readable as more than one type. getValueType settles on the first match;
+ * getMatchingTypes and findAmbiguousKeys show where that choice passes over another candidate.
  */
 package backup;
 
@@ -13,6 +16,11 @@
 import app.callsettings2.CallSettingsApi;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class DataKeyTypes {
     /**
@@ -24,20 +32,17 @@
     public static final Float[] FLOAT_VALUES = new Float[]{1.0F, 2.0F, 3.0F, 4.0F};
     public static final String[] STRING_VALUES = new String[]{"A", "B", "C", "D"};
 
+    // The order in which types are tried. It decides the type in existing store paths, so keep it.
+    private static final List<ValueType> PROBE_ORDER = Arrays.asList(
+            ValueType.Boolean, ValueType.Integer, ValueType.Float, ValueType.String);
+
     // Infers a key's value type by probing the store with different defaults.
     public static ValueType getValueType(CallSettingsDataKey key) {
-        // Types are tried in the order Boolean, Integer, Float, String, and the first match wins.
+        // The first match in PROBE_ORDER wins, and the types after it are not read.
         String prefKey = key.name();
-        ValueType type = ValueType.None;
-        if (hasBooleanValue(prefKey)) {
-            type = ValueType.Boolean;
-        } else if (hasIntValue(prefKey)) {
-            type = ValueType.Integer;
-        } else if (hasFloatValue(prefKey)) {
-            type = ValueType.Float;
-        } else if (hasStringValue(prefKey)) {
-            type = ValueType.String;
-        }
+        ValueType type = PROBE_ORDER.stream().filter((candidate) -> {
+            return hasValueOfType(prefKey, candidate);
+        }).findFirst().orElse(ValueType.None);
 
         // The international call prefix and auto area code keys are reported as String whenever
         // any type was found; None stays None.
@@ -50,6 +55,31 @@
         String[] values = itemPath.split("/");
         String value = values[values.length - 2];
         return ValueType.valueOf(value);
+    }
+
+    // Lists every type the key counts as set for, in PROBE_ORDER. The list is empty for an absent key.
+    public static List<ValueType> getMatchingTypes(CallSettingsDataKey key) {
+        // These are the raw matches: the String rule for prefix and area code keys is not applied.
+        String prefKey = key.name();
+        return PROBE_ORDER.stream().filter((candidate) -> {
+            return hasValueOfType(prefKey, candidate);
+        }).collect(Collectors.toList());
+    }
+
+    // Picks out the keys that match more than one type, each with its matching types.
+    public static Map<CallSettingsDataKey, List<ValueType>> findAmbiguousKeys(Collection<CallSettingsDataKey> keys) {
+        // The result keeps the order in which the keys were passed in.
+        Map<CallSettingsDataKey, List<ValueType>> ambiguous = new LinkedHashMap<>();
+        for (CallSettingsDataKey key : keys) {
+            if (isPrefixOrAreaCodeKey(key)) {
+                continue;
+            }
+            List<ValueType> types = getMatchingTypes(key);
+            if (types.size() > 1) {
+                ambiguous.put(key, types);
+            }
+        }
+        return ambiguous;
     }
 
     public static CallSettingsDataStore getPreferences() {
@@ -80,6 +110,22 @@
         });
     }
 
+    public static boolean hasValueOfType(String key, ValueType type) {
+        switch (type) {
+            case Boolean:
+                return hasBooleanValue(key);
+            case Integer:
+                return hasIntValue(key);
+            case Float:
+                return hasFloatValue(key);
+            case String:
+                return hasStringValue(key);
+            default:
+                // None stands for the absence of a value, so no key is set for it.
+                return false;
+        }
+    }
+
     public static boolean isBooleanSet(String key, Boolean def) {
         // With the defaults true and false, a stored boolean equals exactly one of them, so one of
         // the two reads differs.
@@ -98,6 +144,7 @@
         return !def.equals(getPreferences().getString(key, def));
     }
 
+    // The type of these keys is settled as String, so findAmbiguousKeys leaves them out.
     public static boolean isPrefixOrAreaCodeKey(CallSettingsDataKey key) {
         return key == CallSettingsDataKey.DB_INTERNATIONAL_CALL_PREFIX_VALUE || key == CallSettingsDataKey.AUTO_AREA_CODE;
     }
